Several tests for the pieces around `DslAdapter` work with too few rows to prove what they claim. The property test changes one property on one row, the stepped animation delay is asked three times for the same item, and the position test looks only at the first and last rows. The grid checks stop at the item that opens the second row. Mistakes that mix up rows, properties or lists would pass unnoticed. Please cover several rows, properties and lists at once, including middle and lone rows, and keep every existing check.

The tests around these adapter pieces are correct as far as they go, but most of them use the smallest possible setup. A piece whose job is to tell rows apart is only proven when there are several rows to confuse. I want to add that second dimension without touching what is already checked.

The property test is the clearest case. It builds an adapter from a plain `DslAdapterItem` and one `TitleItem`, sets `title` to "b", and expects the single pair `1 to "title"`. `TitleItem` has exactly one delegated property, so a delegate that always announced "title", whichever property changed, would still satisfy this test. So would one that set `itemUpdateFlag` on a neighbouring row too, because no other row's flag is read there.

To close that gap I need a row with two delegated properties and an adapter with two such rows. I give `TitleItem` a `subtitle` property that starts as "x" and uses "subtitle" as its payload. It is a `String`, like `title`, so it asks nothing of `AdapterItemProperty` that the existing declaration does not already ask. The existing test never assigns `subtitle`, so its expected changes remain the same.

A second test of change events needs the same recording observer that the first one builds inline. Copying that anonymous `AdapterDataObserver` would leave two versions to keep in step, so I move it into a private helper, `recordChanges`, next to `adapterWith`. It returns the list that the observer keeps filling, typed as a read-only `List`. The caller can therefore assert on it after each assignment, and the first test reads as before. It still registers after the adapter is filled, so changes caused by adding items are not recorded.

The new property test puts a `TitleItem` at positions 0 and 2 with a plain item between them, and changes the last row first. Setting `last.title` to "b" should record `2 to "title"` and leave the first row with title "a" and `itemUpdateFlag` unset. Setting `first.subtitle` to "y" should then append `0 to "subtitle"`. Going from the bottom up matters, because the expected list is then in assignment order and differs from row order. Under the present test neither of these assignments has a counterpart, since position 1 and "title" are the only values it ever expects.

The delay check has a similar weakness. It expects 0, 60 and 120, but it gets them by passing the same `animated` item to `computeAnimateDelay` three times. In a real list each row is probably its own item, so a calculator that kept its step count per item would pass here and yet give every row a delay of 0. Passing three distinct items to one calculator rules that out, because such a calculator would return 0, 0, 0 where 0, 60, 120 is expected.

The same place is a good spot to check that two lists do not share a run. I create two calculators with the same 60,000 ms reset interval. The first serves two rows and gives 0 and 60, the second serves three rows and gives 0, 60 and 120, and then the first is asked for its third row and must give 120. If the count were shared, the second calculator would start at 120 instead of 0. I use fresh calculators here so that the existing `calculator` keeps its state for the explicit-delay checks that follow.

I keep the long reset interval for both new calculators for the same reason the existing test does: the calls have to fall into one run. A case where the interval actually expires would need control over whatever clock the calculator reads, and that still has to be checked, so I leave it out instead of introducing a sleep.

For positions, the present checks look at the two ends of a three-row adapter: `indexInGroup` is 0 and 2, the first row is first and not last, and the last row is last. The row between them is never asked anything. An `isLastItemInList` that merely meant "not the first row" would give the right answer for both ends. Asking the middle row exposes it, since `indexInGroup` must be 1 and both `isFirstInList` and `isLastItemInList` must be false.

The opposite edge is an adapter with a single row. That row is at index 0 and is both first and last, a combination the three-row setup can never produce. I put the middle row and the lone row in one new test, because together they cover the two combinations the present checks miss. As in the existing test, the adapter is not held in a variable, because only the item is queried.

In the grid test the checks stop at `third`, which opens group 1 at span 0. `isSpanFilled` is checked as false for `wide` and true for `second`, but no item that sits strictly inside a row is looked at. I continue with items 3 and 4 through the same `lookup`. Item 3 should be at group 1, span 1, size 1, neither first nor filling the row, and item 4 at group 1, span 2, size 1, filling it. For item 4 the end of the row is span index 2 plus size 1, which equals the three columns. This also shows that the span index keeps counting after a wrap. I extend the existing test instead of adding another, because a new one would need its own copy of `lookup`.

I considered a more general helper that describes whole scenarios in a table, but these pieces have little in common beyond the adapter, and the tests read well as short sequences with comments. The only shared code worth having is the recorder. Everything else uses calls the tests already make in the same form, so no new import is needed and no existing assertion is weakened.

@@ -35,6 +35,20 @@
         items.forEach { dslItem(it) }
     }
 
+    /**
+     * Records the item changes the adapter announces from now on, each as its position to its
+     * payload, in the order they are fired. The returned list keeps growing with later changes.
+     */
+    private fun recordChanges(adapter: DslAdapter): List<Pair<Int, Any?>> {
+        val changes = mutableListOf<Pair<Int, Any?>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                changes += positionStart to payload
+            }
+        })
+        return changes
+    }
+
     @Test
     fun whileTheAdapterShowsAStatusOnlyItsStatusRowPasses() {
         val rows = listOf(DslAdapterItem(), DslAdapterItem())
@@ -82,18 +96,18 @@
          * The property starts as "a" and uses "title" as its change payload.
          */
         var title: String by AdapterItemProperty("a", "title")
+
+        /**
+         * A second property of the same row, told apart from the title by its payload "subtitle".
+         */
+        var subtitle: String by AdapterItemProperty("x", "subtitle")
     }
 
     @Test
     fun changingAnItemPropertyRedrawsTheRowWithItsTag() {
         val item = TitleItem()
         val adapter = adapterWith(DslAdapterItem(), item)
-        val changes = mutableListOf<Pair<Int, Any?>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes += positionStart to payload
-            }
-        })
+        val changes = recordChanges(adapter)
         // Setting the value it already holds fires no change and leaves itemUpdateFlag unset.
         item.title = "a"
         assertTrue(changes.isEmpty())
@@ -104,6 +118,27 @@
         // Position 1, because a plain item sits before it, with the payload "title".
         assertEquals(listOf<Pair<Int, Any?>>(1 to "title"), changes)
         assertTrue(item.itemUpdateFlag)
+    }
+
+    @Test
+    fun eachChangedPropertyRedrawsOnlyItsOwnRow() {
+        val first = TitleItem()
+        val last = TitleItem()
+        val changes = recordChanges(adapterWith(first, DslAdapterItem(), last))
+
+        // The last row changes first, so the recorded order is that of the assignments and not
+        // that of the rows.
+        last.title = "b"
+        assertEquals(listOf<Pair<Int, Any?>>(2 to "title"), changes)
+        assertEquals("a", first.title)
+        assertFalse(first.itemUpdateFlag)
+
+        // The other property of a row carries its own payload and leaves the title alone.
+        first.subtitle = "y"
+        assertEquals(listOf<Pair<Int, Any?>>(2 to "title", 0 to "subtitle"), changes)
+        assertEquals(listOf("a", "y"), listOf(first.title, first.subtitle))
+        assertEquals(listOf("b", "x"), listOf(last.title, last.subtitle))
+        assertTrue(first.itemUpdateFlag)
     }
 
     @Test
@@ -114,6 +149,14 @@
         val animated = DslAdapterItem().apply { itemAnimateRes = android.R.anim.fade_in }
         assertEquals(-1L, calculator.computeAnimateDelay(DslAdapterItem()))
         assertEquals(listOf(0L, 60L, 120L), List(3) { calculator.computeAnimateDelay(animated) })
+
+        // Distinct rows step in the same way, and each calculator counts its own run: the second
+        // one starts at 0 although the first is already at 60, and the first goes on at 120.
+        val rows = List(3) { DslAdapterItem().apply { itemAnimateRes = android.R.anim.fade_in } }
+        val (one, other) = List(2) { AnimationDelayCalculator().apply { resetIntervalMillis = 60_000 } }
+        assertEquals(listOf(0L, 60L), rows.take(2).map { one.computeAnimateDelay(it) })
+        assertEquals(listOf(0L, 60L, 120L), rows.map { other.computeAnimateDelay(it) })
+        assertEquals(120L, one.computeAnimateDelay(rows.last()))
 
         // An explicit delay on the item is returned as it is instead of the stepped one; with a
         // negative reset interval and no explicit delay the result is 0.
@@ -134,6 +177,21 @@
         assertTrue(first.toItemPosition().isFirstInList())
         assertFalse(first.toItemPosition().isLastItemInList())
         assertTrue(last.toItemPosition().isLastItemInList())
+    }
+
+    @Test
+    fun aMiddleRowIsNeitherFirstNorLastAndALoneRowIsBoth() {
+        val middle = DslAdapterItem()
+        adapterWith(DslAdapterItem(), middle, DslAdapterItem())
+        assertEquals(1, middle.toItemPosition().indexInGroup)
+        assertFalse(middle.toItemPosition().isFirstInList())
+        assertFalse(middle.toItemPosition().isLastItemInList())
+
+        val lone = DslAdapterItem()
+        adapterWith(lone)
+        assertEquals(0, lone.toItemPosition().indexInGroup)
+        assertTrue(lone.toItemPosition().isFirstInList())
+        assertTrue(lone.toItemPosition().isLastItemInList())
     }
 
     @Test
@@ -154,6 +212,16 @@
         assertTrue(second.isSpanFilled())
         assertTrue(third.isFirstSpan())
 
+        // Items 3 and 4, one column each, go on in group 1: item 3 sits inside the row, neither
+        // opening nor filling it, and item 4 takes the last span and fills it.
+        val inside = toSpanInfo(lookup, 3, 3)
+        val closing = toSpanInfo(lookup, 4, 3)
+        assertEquals(listOf(1, 1, 1), listOf(inside.spanGroupIndex, inside.spanIndex, inside.spanSize))
+        assertEquals(listOf(1, 2, 1), listOf(closing.spanGroupIndex, closing.spanIndex, closing.spanSize))
+        assertFalse(inside.isFirstSpan())
+        assertFalse(inside.isSpanFilled())
+        assertTrue(closing.isSpanFilled())
+
         // EdgeGridParams combine an item's first and last span with the head span of the grid;
         // here the item ends the first row but does not start it.
         val rowEnd = ItemGroupParams(edgeGridParams = EdgeGridParams(firstSpan = second, lastSpan = second, headSpan = wide))
